When the averages cannot be loaded, the spinner simply disappears and the list stays empty or unchanged, with no hint that anything went wrong and no way to try again short of the refresh button. The user should be told that loading failed and be offered a retry straight away. A user who declines should keep the current list.

Today `PromedioDownloadTask.doInBackground` calls `PromedioFunctions.instance().getAll(mainActivity, forzar)` and builds a `PromedioListAdapter`. Any exception is caught and printed, and `adapter` stays null. `onPostExecute` then skips `setAdapter` when the result is null and dismisses the progress dialog. The only visible trace of a failure is that nothing changes. On a first load, that means an empty screen right after "Cargando..." vanishes. The refresh action does warn about a missing connection, but only before it starts a task. A failure inside the task, whether the server is down, the data is bad or there is no connection on the very first load, is never reported.

I want `onPostExecute` to show a dialog when the result is null. The dialog offers "Reintentar" and "Aceptar". Retry starts a new `PromedioDownloadTask`, and "Aceptar" only closes the dialog. The dialog goes in a private helper on the activity. `onPostExecute` is already long with its try/catch, and the helper follows the same `AlertDialog.Builder(mainActivity).create()` pattern that `RefreshAction` uses, including the `pyf` icon. I use `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` instead of the two-argument `setButton` so that the dialog can have two buttons. I considered sending retry through `RefreshAction` to reuse its connection check, but that would always set `forzar` to true. Retrying a failed first load should repeat the same kind of load, so the retry just runs the task again and reads whatever `forzar` currently holds.

The dialog is shown after `pd` is dismissed, so the two never overlap. The helper returns early when `isFinishing()` is true. That case arises when the user leaves the screen while the task is still running, and showing a dialog on a finishing activity would leak its window. If `setAdapter` itself throws, the result was not null, so no dialog appears. That matches the current handling, which treats that case as a UI problem rather than a loading failure. A retry that fails again simply shows the dialog again, which is the behaviour I want. I also reword the comment about a null result, because the list is still kept but the user is now told.

Example: on a first load with no connection, `getAll` throws, so `adapter` and `result` are null. Today the spinner closes and the user sees an empty list. With the change, the same empty list is shown together with a dialog saying "No se pudieron cargar los promedios." Pressing "Reintentar" runs the task again with `forzar` still false. After a refresh has once set `forzar` to true, a failed load gives the same dialog, and retry reloads with `forzar` true. A successful load returns a non-null adapter, so it installs the list and shows no dialog, exactly as before.

A test should open the activity while `getAll` fails and check that the dialog appears after the spinner is gone. It should then press "Reintentar" and check that a new load starts, and press "Aceptar" and check that the list is left as it was. Callers only start the activity by class, so nothing outside it changes.

@@ -64,6 +64,29 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return i;
 	}
+	
+	/**
+	 * Tells the user that the averages could not be loaded and offers to try again.
+	 * "Reintentar" reruns the download with the current value of forzar.
+	 */
+	private void mostrarErrorDeCarga() {
+		if (isFinishing()) return;
+		AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).create();
+		alertDialog.setTitle(getString(R.string.promedios));
+		alertDialog.setMessage("No se pudieron cargar los promedios.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new PromedioDownloadTask().execute();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.setIcon(R.drawable.pyf);
+		alertDialog.show();
+	}
 	/**
 	 * Asynchronous Downloader
 	 */
@@ -102,7 +125,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try{
-				// A null result (loading failed) keeps the list as it is.
+				// A null result (loading failed) keeps the list as it is; the user is told below.
 				if (result != null && mainActivity != null) {
 					ListAdapter listAdapter=(ListAdapter)result;
 					PromedioListActivity.this.getListView().setAdapter(listAdapter);
@@ -112,6 +135,10 @@
 			}
 			// Dismissed after both a successful load and a failed one.
 			if (pd.isShowing()) pd.dismiss();	
+			// After a failed load, offer to try again.
+			if (result == null) {
+				mostrarErrorDeCarga();
+			}
 		}
 	}
 
